When the text box is shorter than one line, CStaticText shows nothing. Paging does nothing, and isBottom never becomes true, so a screen that waits for the end of the text can never finish. Too large a margin, too narrow a box, or a very long text can also give negative sizes, a bar with no room for text, or a slider that vanishes. Small boxes should still show their text, page through it and reach the end.

The line count is worked out in setScrollableText as visibleLines = height / (Font.getHeight() + lineSpace). Nothing guards the inputs to that. Say the font height is 14, lineSpace is 1 and the inner height is 4. That can happen with new CStaticText(8) on a box 20 pixels high. visibleLines is then 0. draw takes n = min(0, …) and paints no line. scroll(visibleLines) adds 0, so nextPage never moves. isBottom compares firstLine + 0 with lines.length and stays false for any non-empty text. The scroll bar is still switched on, because lines.length > 0. The caller that reports the end of the text through isBottom therefore waits forever.

The same method has related gaps. A margin larger than half the box makes width or height negative. A lineSpace of minus the font height or less makes the line height zero or negative, which either divides by zero or stacks lines on top of each other. A box only a few pixels wide still gets a scroll bar, and the text is then wrapped at width - BAR_W - 2, which can be zero or below. In draw, the slider height is height * visibleLines / lines.length. Integer division takes it to 0 for long texts, and the bar then shows no position.

I could special-case visibleLines == 0 in draw, scroll and isBottom separately. But setScrollableText is the single place that fixes these values, and everything else only reads them. So I normalise there. The sizes are clamped to at least 0. lineSpace is clamped so that a line is at least one pixel high. visibleLines is at least 1, so an undersized box shows one line that overflows, rather than nothing. A bar is granted only when the width exceeds BAR_W + 2. With the 4-pixel box above, visibleLines becomes 1 and the first line is drawn. nextPage steps one line, and isBottom turns true on the last line. Callers passing ordinary values, such as lineSpace 1 and boxes taller than a line, get exactly today's numbers.

In draw the slider gets a minimum height of 2 pixels, or the bar height if that is smaller. Its top is then pulled up where needed so that it stays inside the bar. Take 20 lines, 5 visible, firstLine 5 and height 100. The slider is still at 25 and 25 tall, as the comment there says. Take 300 lines with 5 visible. Today the slider is 500 / 300 = 1 pixel, and with 1000 lines it is 0. Now it is 2. pointerPressed still splits taps at the unclamped slider top. The two can only differ by a pixel or two at the very bottom, where a tap on the drawn slider can then go a page back instead of on.

Tests should pin down a box lower than one line: one line drawn, nextPage advancing, and isBottom reaching true. They should check that a margin larger than the box gives no negative sizes, that a box no wider than BAR_W + 2 gets no bar, and that with many lines the slider stays at least 2 pixels tall and within the bar.

@@ -32,23 +32,29 @@
 	/**
 	 * Alignment bits: 1 centres each line, 2 keeps it at left, 8 centres the lines vertically.
 	 * A '\n' or a written "\n" breaks a line; null text shows nothing. The scroll bar, when asked
-	 * for, appears only if the text is longer than the box.
+	 * for, appears only if the text is longer than the box. A box too small for a single line
+	 * still shows one line at a time, so the text can be paged through to its end, and a box
+	 * too narrow to hold the bar beside the text gets no bar.
 	 */
 	public void setScrollableText(String text, int _left, int _top, int _width, int _height, int _lineSpace, int _color, int _alignment, boolean _scrollBar) {
 		left = _left + margin;
 		top = _top + margin;
-		width = _width - margin * 2;
-		height = _height - margin * 2;
-		lineSpace = _lineSpace;
+		// A margin larger than half the box would leave a negative size; the box shrinks to
+		// nothing instead.
+		width = Math.max(0, _width - margin * 2);
+		height = Math.max(0, _height - margin * 2);
+		// A line is at least one pixel high, or lines would overlap and the division below fail.
+		lineSpace = Math.max(_lineSpace, 1 - Font.getHeight());
 		color = _color;
 		alignment = _alignment;
 		firstLine = 0;
-		// Height 100, font height 14 and lineSpace 6 give 100 / 20 = 5 visible lines.
-		visibleLines = height / (Font.getHeight() + lineSpace);
+		// Height 100, font height 14 and lineSpace 6 give 100 / 20 = 5 visible lines. A box lower
+		// than one line still shows one, or nextPage could never move and isBottom never be true.
+		visibleLines = Math.max(1, height / (Font.getHeight() + lineSpace));
 		lines = wrap(text, width);
 		// The text is first wrapped at full width to decide on the bar, then wrapped again
-		// narrower to leave room for it.
-		scrollBar = _scrollBar && lines.length > visibleLines;
+		// narrower to leave room for it. A box no wider than the bar and its gap gets no bar.
+		scrollBar = _scrollBar && lines.length > visibleLines && width > BAR_W + 2;
 		if (scrollBar)
 			lines = wrap(text, width - BAR_W - 2);
 	}
@@ -106,8 +112,10 @@
 			g.drawRect(bx, top, BAR_W - 1, height - 1);
 			// With 20 lines, 5 visible, firstLine 5 and height 100, the slider starts 25 pixels
 			// down and is 25 tall; lines.length is never 0 here, because the bar needs more lines
-			// than fit.
-			g.fillRect(bx, top + height * firstLine / lines.length, BAR_W, height * visibleLines / lines.length);
+			// than fit. A very long text still gets a slider 2 pixels tall, kept inside the bar.
+			int sh = Math.max(Math.min(2, height), height * visibleLines / lines.length);
+			int sy = Math.min(top + height * firstLine / lines.length, top + height - sh);
+			g.fillRect(bx, sy, BAR_W, sh);
 		}
 	}
 
